A remote authentication response is only a bag of public fields. Anyone who wants to know whether the user accepted, refused or has not answered yet, whether a result code was set, or whether the key, signature and signed data are all present has to compare fields by hand. The UNKNOWN default and the nullable result code make this easy to get wrong. Code that builds the two usual outcomes also repeats the same setter calls each time. The response should answer these questions itself, and should be able to say which required fields are still missing for its choice.

Today the class stores twelve fields and exposes a getter and setter for each. The constructor tags the command type and starts `choice` at `UserChoice.UNKNOWN`. The header comment says so: nothing is checked, and a response read before `setChoice` is neither ACCEPTED nor REFUSED. `resultCode` is a boxed `Byte` so that null can mean "not set". All of that is deliberate. The only way to use it, though, is to read raw fields and compare them at every call site.

Some questions come up whenever a response is handled. Did the user answer at all? Did they accept? Is there a result code? Are the public key, signature and signed data all there? Each is a small expression, and each has a trap. `getChoice() == ACCEPTED` is fine. A hand-written "has the user answered" check, however, has to remember both UNKNOWN and a possible null. `setChoice` accepts anything, and the response builder elsewhere passes straight through whatever the user-choice source returns, which may well be null. "Has a result code" is `getResultCode() != null`, and only someone who has read the field comment knows that null is the meaningful state.

The first decision is where "has the user answered" should live. It is a property of the enum value itself: UNKNOWN is the only undecided constant. So `UserChoice` gets an `isDecided()` method, which turns the constant list into a body ending in `REFUSED;`. The response then gets its own `isDecided()`, which adds the null check, plus `isAccepted()` and `isRefused()`, which are plain identity comparisons. They need no null handling because `null == UserChoice.ACCEPTED` is simply false. I prefer this to a single `switch` helper. Callers ask yes/no questions, and three named predicates read better than a switch over the enum at each site.

`hasResultCode()` is deliberately thin: `resultCode != null`. I considered reading meaning into the code, for example treating a set code on an undecided response as a failure. I am not doing that. The handler probably treats the value as a sequence number, and the builder fills it from a slot value, so the byte is not clearly a status. The predicate only reports whether it was set. The field comment gains a pointer to it.

For the signature material I want a single presence check, `hasSignatureFields()`. It is true only when `publicKey`, `signature` and `signatureData` are all non-null and non-empty. Treating an empty string as absent is a choice. An empty key or signature is no more usable than a missing one, and `String.isEmpty()` states that without relying on any literal value. The check looks only at presence. It does not interpret the contents, and it does not verify anything cryptographically. Whatever the builder puts into these fields counts if it is non-empty. A matching `setSignatureFields(publicKey, signature, signatureData)` sets the three together in that parameter order by delegating to the existing setters, so any later behaviour in those setters still applies.

The two usual outcomes get static factories. `accepted(sessionId, userId)` creates a response through the normal constructor, so the command type is still REMOTE_AUTHENTICATION_RESPONSE, then sets the two ids and `ACCEPTED`. The signature fields are left for the caller, because they are usually produced after the decision. `refused(sessionId, userId, message)` does the same with `REFUSED` and sets the message. I considered a third factory for responses where the user never answered. Its meaning would depend on how the result code is interpreted, and that question is exactly what I just declined to settle, so I leave it out. An undecided response is still what the plain constructor gives.

The most useful piece is `missingResponseFields()`. It returns the names of the fields the response still lacks for its current choice, as an unmodifiable `List<String>`. Every response needs a `sessionId`. If the response is undecided, the list contains "choice" and nothing beyond the session check, because requirements past that point depend on the answer. A decided response also needs a `userId`. An accepted one additionally needs `publicKey`, `signature` and `signatureData`, each listed separately so a caller can see which one is missing. An empty list means nothing required is missing. It returns names rather than throwing because the class is a carrier, and the existing setters all stay unchecked on purpose. Turning the DTO into a validator that rejects states would break callers that fill it in stages, such as the deserializer, which creates the object and then sets the public key afterwards. A list lets the handler decide what to do.

The presence test is shared through a private static `isPresent(String)`: non-null and non-empty. Both `hasSignatureFields()` and `missingResponseFields()` use it, so "present" means the same thing in both places. If the base class happened to declare an instance method with the same signature, a static one here would not compile. I doubt `SignedRequestBase` has one, but that still has to be checked. The new method names are specific to this response for the same reason.

Two examples. Take a fresh response with only `setSessionId("s1")`. Today a caller learns that it is unanswered only by comparing `getChoice()` to `UNKNOWN`, and nothing tells it what else is required. With the new methods, `isDecided()` is false and `missingResponseFields()` is ["choice"]. Now take `accepted("s1", "u1")` before any signature material is set. `isAccepted()` is true, `hasSignatureFields()` is false, and `missingResponseFields()` is ["publicKey", "signature", "signatureData"]. After `setSignatureFields("k", "sig", "")` the list is ["signatureData"], because the empty signed data does not count.

The null case is worth spelling out. After `setChoice(null)`, `getChoice()` still returns null exactly as today. `isAccepted()` and `isRefused()` are false, `isDecided()` is false instead of throwing, and `missingResponseFields()` includes "choice". A refused response with ids set but no key or signature reports an empty list, since nothing is signed on refusal.

Nothing existing changes. The constructor still sets the command type and UNKNOWN. Every getter and setter keeps its body. The fields stay public, and `getName` still returns the shared flow name. The deserializer, handler, context and builder compile and behave as before, because they only use existing members and the enum's constants are the same three in the same order. Adding a method to the enum does not affect `name()` or `ordinal()`, so any serialized form based on either is untouched. The class needs `java.util.ArrayList`, `Collections` and `List` imports, placed after the existing imports.

The header comment must stay accurate. Its statement that fields are unchecked remains true, so I keep it and add a sentence naming the factories and query methods. The `resultCode` comment gains a reference to `hasResultCode`.

A test should pin down several things. `UserChoice.UNKNOWN.isDecided()` is false and the other two constants are true. `isDecided()` on a response with a null choice returns false. Both factories set the command type through the constructor and the expected choice. `hasSignatureFields()` treats null and empty alike. `missingResponseFields()` gives exactly ["choice"] for an undecided response with a session id, ["sessionId", "choice"] for a blank one, ["userId"] for a refused response without a user, and the three signature names in that order for a bare accepted one. It should also check that the returned list cannot be modified.

@@ -4,6 +4,10 @@
  * domain, serial number and cddcData. All fields are public, each has a plain getter and setter,
  * and none is checked. The constructor tags the command as REMOTE_AUTHENTICATION_RESPONSE and
  * starts choice at UNKNOWN, so a response read before setChoice is neither ACCEPTED nor REFUSED.
+ * The setters still check nothing; the accepted and refused factories build the two usual
+ * outcomes, and the query methods (isAccepted, isRefused, isDecided, hasResultCode,
+ * hasSignatureFields, missingResponseFields) let a reader ask what a response carries without
+ * comparing fields by hand.
  */
 package com.cyvevex.orchestration.commandserializer.commands.remoteauth;
 
@@ -11,20 +15,31 @@
 
 import app.orchestration.SignedRequestBase;
 import app.orchestration.StringConstants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RemoteAuthenticationResponseOC extends SignedRequestBase {
 
     public enum UserChoice {
         UNKNOWN,
         ACCEPTED,
-        REFUSED
+        REFUSED;
+
+        /**
+         * True once the user has answered, whichever way.
+         */
+        public boolean isDecided() {
+            return this != UNKNOWN;
+        }
     }
 
     public String sessionId;
 
     public String userId;
     /**
-     * Boxed, so null means no result code has been set.
+     * Boxed, so null means no result code has been set. See hasResultCode.
      */
     public Byte resultCode;
 
@@ -44,6 +59,30 @@
         this.choice = UserChoice.UNKNOWN;
     }
 
+    /**
+     * Builds a response for a user who accepted the request. The signature fields are left for
+     * the caller to fill once they are known.
+     */
+    public static RemoteAuthenticationResponseOC accepted(String sessionId, String userId) {
+        RemoteAuthenticationResponseOC response = new RemoteAuthenticationResponseOC();
+        response.setSessionId(sessionId);
+        response.setUserId(userId);
+        response.setChoice(UserChoice.ACCEPTED);
+        return response;
+    }
+
+    /**
+     * Builds a response for a user who refused the request, with an optional message.
+     */
+    public static RemoteAuthenticationResponseOC refused(String sessionId, String userId, String message) {
+        RemoteAuthenticationResponseOC response = new RemoteAuthenticationResponseOC();
+        response.setSessionId(sessionId);
+        response.setUserId(userId);
+        response.setMessage(message);
+        response.setChoice(UserChoice.REFUSED);
+        return response;
+    }
+
     public String getPublicKey() {
         return publicKey;
     }
@@ -60,6 +99,13 @@
         return resultCode;
     }
 
+    /**
+     * True when a result code has been set.
+     */
+    public boolean hasResultCode() {
+        return resultCode != null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -70,6 +116,27 @@
 
     public UserChoice getChoice() {
         return choice;
+    }
+
+    /**
+     * True when the user accepted the request.
+     */
+    public boolean isAccepted() {
+        return choice == UserChoice.ACCEPTED;
+    }
+
+    /**
+     * True when the user refused the request.
+     */
+    public boolean isRefused() {
+        return choice == UserChoice.REFUSED;
+    }
+
+    /**
+     * True when the user has answered. A choice that is UNKNOWN or null counts as undecided.
+     */
+    public boolean isDecided() {
+        return choice != null && choice.isDecided();
     }
 
     public String getSessionId() {
@@ -98,6 +165,15 @@
     }
 
     /**
+     * Sets the public key, signature and signed data together, in that order.
+     */
+    public void setSignatureFields(String publicKey, String signature, String signatureData) {
+        setPublicKey(publicKey);
+        setSignature(signature);
+        setSignatureData(signatureData);
+    }
+
+    /**
      * Writes the field that getSignatureData returns.
      */
     public void setSignatureData(String signatureData) {
@@ -124,6 +200,13 @@
         return signatureData;
     }
 
+    /**
+     * True when publicKey, signature and signatureData are all set and non-empty.
+     */
+    public boolean hasSignatureFields() {
+        return isPresent(publicKey) && isPresent(signature) && isPresent(signatureData);
+    }
+
     public void setErrorDetails(String errorDetails) {
         this.errorDetails = errorDetails;
     }
@@ -151,4 +234,40 @@
     public void setCddcData(String cddcData) {
         this.cddcData = cddcData;
     }
+
+    /**
+     * Names the fields this response still lacks for its choice. Every response needs a
+     * sessionId; an undecided one lists "choice" and nothing more, a decided one also needs a
+     * userId, and an accepted one also needs publicKey, signature and signatureData. Null and
+     * empty values both count as missing. An empty list means nothing required is missing.
+     */
+    public List<String> missingResponseFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isPresent(sessionId)) {
+            missing.add("sessionId");
+        }
+        if (!isDecided()) {
+            missing.add("choice");
+            return Collections.unmodifiableList(missing);
+        }
+        if (!isPresent(userId)) {
+            missing.add("userId");
+        }
+        if (isAccepted()) {
+            if (!isPresent(publicKey)) {
+                missing.add("publicKey");
+            }
+            if (!isPresent(signature)) {
+                missing.add("signature");
+            }
+            if (!isPresent(signatureData)) {
+                missing.add("signatureData");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
